When opening a soft card fails part-way, the shared cache can still end up pointing at the card that failed. The caller gets null and treats the attempt as unsuccessful, yet the cached card and current card id have already moved to the new card, even though no terminal exists for it. Anything that reads the cache afterwards works with a card that was never usable. A failed attempt, at whatever stage, should leave the cached card and card id exactly as they were, and a successful one should update both as it does today.

The method reports every failure in the same way, by returning null. The header names three of them: a missing container, a card-load failure and a factory exception. What it does not do is treat the cache the same way in each. `setVirtualCard` and `setCurrentCardId` run straight after `loadVC`, inside the load's try block, and the terminal is only built after that. So by the time the factory can fail, the cache has already been switched to the new card.

Take a cache that holds card "A1" and a call for "B2". If `loadVC` throws a `SecurityLibExecption`, the setters are skipped, null comes back and the cache still says "A1", which is right. If the card loads but the factory throws, null also comes back, but the cache now says "B2". The caller has no way to tell these two outcomes apart, and one of them has quietly changed shared state. With the new order both cases end with "A1" cached.

There is a second, smaller hole in the same place. The setters run whenever `loadVC` does not throw, whatever it returned. Should it ever return null for "B2", the present lines store a null card next to the id "B2", so the cached pair does not even agree with itself. I don't know that the library does this, but the method already allows for `vc` being null, and once the setters sit past every failure the question goes away.

The fix is therefore to make caching the last step, once there is a terminal to hand back. I considered leaving the setters where they are and restoring the old values in the factory's catch block. That means reading the previous card and id first, putting them back on each failing path, and leaving a window in which another thread reading the cache sees the card that is about to be rejected. The method's lock only orders calls to the method itself; it does nothing for code that reads the cache directly. Writing late needs no rollback and has no such window. Clearing the cache on failure is also wrong, since a load that throws already keeps the earlier card today, and the other failures should match it.

One more path needs care. If the factory returns null instead of throwing, the caller sees the same null as for any other failure, so the cache has to stay put there too. I check the terminal for null before the setters. The value returned in that case is the same as now; only the cache differs.

Moving the setters later does mean the cache still holds the previous card while the terminal is being built. The card goes to the factory through its wrapper, so the build probably does not look in the cache, but it still has to be checked that neither `NfcVirtualCard` nor the factory reads the current card from there. The `cacheData` reference and `vc` are both still in scope at the end of the method, so nothing new has to be passed around.

For callers, the signature and the result stay as they are. The bill, recharge and scan payment screens pass a card id and a standard code and take back a `VisualPos`; on success they find the same card and id cached as before by the time the call returns. The only thing they can notice is that a null result no longer comes with a changed cache. The comments have to follow: the header describes caching before wrapping, and the note in the load block says the cache is updated there. Both would become false, and the method's own doc is the natural place to state the guarantee.

A test should start with a known card and id in the cache and pin four outcomes for a second card: the load throws, the factory throws, the factory returns null, and everything succeeds. The first three must return null with the original pair intact, and the last must return the terminal with both values replaced. The factory-throws and factory-returns-null cases are the ones that fail under the present order.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment terminal object for one soft card. It takes the container from the cache, maps
  * a two-character standard code to a StandardsEnum, and loads the card through the user security
- * element. It stores the card and its id in the cache, wraps it for NFC, and passes it with fixed
- * terminal settings to PosFactory. A missing container, a card-load failure or a factory exception
- * each return null, so callers must check for null.
+ * element. It wraps the card for NFC and passes it with fixed terminal settings to PosFactory. Only
+ * once the terminal has been built does it store the card and its id in the cache. A missing
+ * container, a card-load failure, a factory exception or a factory that gives no terminal each
+ * return null and leave the cached card and id as they were, so callers must check for null.
  */
 package com.selratro.qw.greencitysdk.utils;
 
@@ -37,6 +38,13 @@
     /**
      * Static synchronized, so concurrent calls run one at a time and the card and card id cached
      * by one call are not mixed with another call's.
+     *
+     * The cache changes only when the call succeeds. Code that reads the cached card after a failed
+     * call still finds the card and id that were there before it.
+     *
+     * @param cardId  id of the soft card to load; becomes the current card id on success
+     * @param stdType two-character standard code of the card
+     * @return the terminal for the card, or null if the card or the terminal could not be set up
      */
     public static synchronized VisualPos initSoftCard(String cardId,String stdType) {
         Log.e("buscard","initSoftCard: cardId:" + cardId + " stdType:" + stdType);
@@ -63,11 +71,9 @@
         //初始化虚拟卡
         VC vc = null;
         try {
-            // The cache is updated only when loadVC does not throw; a SecurityLibExecption leaves
-            // vc null and the method returns null below.
+            // A SecurityLibExecption leaves vc null and the method returns null below. The card is
+            // not cached here, because building the terminal can still fail.
             vc = AndroidVCFactory.loadVC(ctn, SDKUser.getUserSe(), cardId, null);
-            cacheData.setVirtualCard(vc);
-            cacheData.setCurrentCardId(cardId);
         } catch (SecurityLibExecption securityLibExecption) {
             securityLibExecption.printStackTrace();
         }
@@ -91,6 +97,15 @@
             e.printStackTrace();
             return null;
         }
+        if (visualPos == null) {
+            // The caller sees a failure, so the cache must not move to this card.
+            return null;
+        }
+
+        // Last step on purpose: nothing after this can fail, so the cached card and id always
+        // belong to a card whose terminal was really built.
+        cacheData.setVirtualCard(vc);
+        cacheData.setCurrentCardId(cardId);
         return visualPos;
     }
 }
